The tip button row only handles left-to-right layouts. In a right-to-left layout the first button is drawn at the right end of the row and the custom option at the left, yet the edge spacing is still worked out as if they were the other way round. A row aligned to one side is therefore inset from the edge it should touch, and loses a gap inside the row. A START or END alignment is also treated as plain left or right. The outer spacing should match the edge each button really occupies, in both directions and after a direction change. Left-to-right rows must look exactly as they do now.

The row has one rule for its outer spacing: an edge that the horizontal gravity pins gets no padding, and any other edge gets the standard gap. The present code applies this rule in physical terms. It takes child 0 to be the leftmost button and adjusts its left padding, and it takes the custom view to be the rightmost and adjusts its right padding. Both hold only while the row runs from left to right.

A horizontal LinearLayout mirrors its children when its resolved layout direction is right-to-left. Child 0 then sits at the right end and the custom view, which stays last, sits at the left end. The rule itself is still right, but it reaches the wrong sides of the wrong views. Nothing in the padding code looks at the layout direction.

Take gravity RIGHT with two tip options in a right-to-left layout. The stored gravity is 5. For the first button the present code asks about LEFT: 5 & 3 is 1, not 3, so its left padding is the gap, and its right padding is always the gap. That button is the one touching the pinned right edge, so the row stands off it by one gap. Asked about RIGHT, the check gives 5, so the custom view gets a right padding of 0. Its right side now faces its neighbour, so the gap that goes missing is one between two buttons.

There is a second, smaller loss in setHorizontalGravity. It masks the argument with HORIZONTAL_GRAVITY_MASK, which keeps the left and right bits but drops the bit that marks a gravity as relative. END becomes 5 and START becomes 3, just like RIGHT and LEFT. The superclass receives the unmasked value first, so in a mirrored row it can align to one side while the padding is computed for the other.

I think about the row in terms of start and end instead. The first button always owns the start edge and the custom view always owns the end edge, in either direction. What changes with direction is only which physical side those edges are, and the platform already answers that through Gravity.getAbsoluteGravity. So getPaddingForEdge takes START or END, resolves both that edge and the stored gravity with the current layout direction, and then does the same bit test as today on the two absolute values.

With the same example, right-to-left and gravity RIGHT, START resolves to 5 and the gravity stays 5, so the first button gets a start padding of 0 and touches the right edge. END resolves to 3, and 5 & 3 is 1, so the custom view keeps its gap on the left. In a left-to-right row the same gravity gives START as 3 and END as 5, so the first button keeps the gap and the custom view gets 0, which is exactly what the present lines produce.

For the stored gravity I switch the mask to RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and LEFT remain distinct. The early return for an unchanged value still works, and a change in vertical gravity alone still does nothing to the padding. Moving from LEFT to START in a left-to-right row now passes that check and recomputes, but it arrives at the same padding.

The padding itself goes through setPaddingRelative. I could swap left and right by hand whenever the direction is reversed, but then each button would hold physical values that go stale as soon as the direction changes. Relative padding lets each child map its own start and end. The buttons should normally inherit the row's direction. A child given an explicit direction of its own would not follow the row, but I see no reason to support that here.

Direction is not always known when the padding is first computed. A view built in code or freshly inflated typically reports left-to-right until it is attached and inherits from its parent. Resolving the gravity once in setHorizontalGravity would therefore freeze a wrong answer. I keep the gravity as given and recompute in onRtlPropertiesChanged, which the platform calls when direction-dependent properties are resolved. That also covers a later call to setLayoutDirection.

That callback needs one guard. It is overridable and can in principle run while the super constructor is still at work, before the custom view is bound, so it does nothing while tipOptionCustom is null. Nothing is missed, because the constructor sets the custom view's padding itself afterwards. The callback changes only the children's padding, not the row's own, so it does not trigger itself again.

Today the outer padding is decided in three places: the constructor, setHorizontalGravity and addTipOption, the last through a test on a child count of 1. Adding the direction as a third input to each of these invites them to drift apart. I prefer a single updateOuterPadding that handles both ends of the row and is called when the gravity, the direction or the list of options changes. A new button then simply starts with the gap on both sides, and setTipOptions corrects the first one once all are in place.

Some details of the current look have to survive. The custom view always keeps the gap on its leading side, even when it is the only child and the gravity pins that edge, so updateOuterPadding passes the gap there unconditionally. Gravity 0 pins nothing in either direction, and a gravity that fills horizontally has all three low bits set and still pins both edges. The vertical padding is read back from the view and passed through, as the present helpers do.

For callers nothing has to change. QuickTipEditor hands over a horizontal gravity and then its labels and amounts, and both signatures stay the same; either order of those two calls ends with the same padding, since each one refreshes the ends. What that gravity is for a right-to-left screen still has to be checked. If it is a fixed RIGHT, the row now sits flush right there, and if the side should mirror, END is now a meaningful value to pass. The relative padding calls need API level 17, which the project's minimum probably already exceeds.

A test should build the row with two options and check the start and end padding of the first button and the custom view for LEFT, RIGHT, START, END and no gravity, in both directions. The left-to-right half pins down today's values. It should also set the gravity and options first and flip the direction afterwards, because that is the order in which a one-time computation would go wrong. An empty options list is worth one case as well, to show that only the custom view's end side reacts.

@@ -3,8 +3,11 @@
  * that comes from the inflated layout and stays last. Clicking a generated button reports the
  * amount at its tag index in the list given to setTipOptions; clicking the custom view reports
  * null. The outer padding of the first and last buttons follows the horizontal gravity: an edge
- * the gravity pins gets no padding, any other edge gets the standard gap. A text color set before
- * the buttons exist is applied to later ones, and one set afterwards recolors all children.
+ * the gravity pins gets no padding, any other edge gets the standard gap. The first button owns the
+ * start edge and the custom view the end edge, so the padding is mirrored with the row in
+ * right-to-left layouts. The gravity may be absolute (LEFT, RIGHT) or relative (START, END). A text
+ * color set before the buttons exist is applied to later ones, and one set afterwards recolors all
+ * children.
  */
 package com.squareup.ui.activity;
 
@@ -33,6 +36,12 @@
   private final int buttonHorizontalPadding;
   private final int buttonMinWidth;
   private final View.OnClickListener onClickListener;
+
+  /**
+   * Horizontal bits of the gravity as it was given, so START and END stay relative. They are
+   * resolved against the layout direction only when padding is computed, because the direction may
+   * not be known yet when the gravity is set.
+   */
   private int gravity;
 
   /**
@@ -68,11 +77,11 @@
     buttonHorizontalPadding = res.getDimensionPixelSize(R.dimen.marin_gap_mini);
     buttonMinWidth = res.getDimensionPixelSize(R.dimen.marin_min_width);
 
-    // Gravity starts at 0, so no edge is pinned and the custom view gets the standard right
-    // padding: (0 & RIGHT) != RIGHT gives buttonHorizontalPadding.
+    // Gravity starts at 0, so no edge is pinned in either layout direction and the custom view gets
+    // the standard end padding.
     gravity = 0;
-    int rightPadding = getPaddingForGravity(Gravity.RIGHT);
-    tipOptionCustom.setPadding(buttonHorizontalPadding, 0, rightPadding, 0);
+    int endPadding = getPaddingForEdge(Gravity.END);
+    tipOptionCustom.setPaddingRelative(buttonHorizontalPadding, 0, endPadding, 0);
   }
 
   public void setTextColor(ColorStateList textColor) {
@@ -95,28 +104,31 @@
     for (int i = 0, size = tipOptionTitles.size(); i < size; i++) {
       addTipOption(tipOptionTitles.get(i), i);
     }
+    // The first button is only known to be the start of the row once the old ones are gone.
+    updateOuterPadding();
   }
 
   @Override public void setHorizontalGravity(int horizontalGravity) {
     super.setHorizontalGravity(horizontalGravity);
     // Keeps only the horizontal bits, so a change in vertical gravity alone does not redo the
-    // padding.
-    horizontalGravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+    // padding. The relative mask also keeps the bit that tells START from LEFT and END from RIGHT.
+    horizontalGravity &= Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
 
     if (gravity == horizontalGravity) {
       return;
     }
     gravity = horizontalGravity;
-
-    // Only when a generated button sits before the custom view, since child 0 is then the leftmost
-    // tip button.
-    if (getChildCount() > 1) {
-      int leftPadding = getPaddingForGravity(Gravity.LEFT);
-      setLeftPadding(getChildAt(0), leftPadding);
-    }
-
-    int rightPadding = getPaddingForGravity(Gravity.RIGHT);
-    setRightPadding(tipOptionCustom, rightPadding);
+    updateOuterPadding();
+  }
+
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The same gravity can pin the other end of the row once the direction is resolved or changes.
+    // The custom view is null if this runs during the super constructor; the constructor of this
+    // class sets the padding itself later.
+    if (tipOptionCustom != null) {
+      updateOuterPadding();
+    }
   }
 
   private void clearTipOptions() {
@@ -135,13 +147,9 @@
     tipOption.setWeight(MarketFont.Weight.MEDIUM);
     tipOption.setMinimumWidth(buttonMinWidth);
 
-    int leftPadding = buttonHorizontalPadding;
-    // A count of 1 means only the custom view is present, so this button will be leftmost and
-    // takes the gravity-based left padding.
-    if (getChildCount() == 1) {
-      leftPadding = getPaddingForGravity(Gravity.LEFT);
-    }
-    tipOption.setPadding(leftPadding, 0, buttonHorizontalPadding, 0);
+    // Every button starts with the standard gap on both sides; updateOuterPadding corrects the one
+    // that ends up at the start of the row.
+    tipOption.setPaddingRelative(buttonHorizontalPadding, 0, buttonHorizontalPadding, 0);
     if (textColors != null) {
       tipOption.setTextColor(textColors);
     }
@@ -163,20 +171,41 @@
     }
   }
 
-  private void setLeftPadding(View view, int leftPadding) {
-    view.setPadding(leftPadding, view.getPaddingTop(),
-                    view.getPaddingRight(), view.getPaddingBottom());
-  }
-
-  private void setRightPadding(View view, int rightPadding) {
-    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                    rightPadding, view.getPaddingBottom());
-  }
-
-  private int getPaddingForGravity(int horizontalGravity) {
-    // Both bits of the asked edge must be set. Example: gravity RIGHT (0x05) asked about LEFT
-    // (0x03) gives 5 & 3 = 1, not 3, so the gap is kept; asked about RIGHT it gives 0.
-    boolean hasGravity = (gravity & horizontalGravity) == horizontalGravity;
+  /**
+   * Applies the gravity-based padding to both ends of the row. Must run whenever the gravity, the
+   * layout direction or the first button changes.
+   */
+  private void updateOuterPadding() {
+    // Only when a generated button sits before the custom view, since child 0 is then the tip
+    // button at the start edge.
+    if (getChildCount() > 1) {
+      setHorizontalPadding(getChildAt(0), getPaddingForEdge(Gravity.START),
+                           buttonHorizontalPadding);
+    }
+
+    // The custom view keeps the gap on its start side even when it is alone in the row.
+    setHorizontalPadding(tipOptionCustom, buttonHorizontalPadding,
+                         getPaddingForEdge(Gravity.END));
+  }
+
+  private void setHorizontalPadding(View view, int startPadding, int endPadding) {
+    view.setPaddingRelative(startPadding, view.getPaddingTop(),
+                            endPadding, view.getPaddingBottom());
+  }
+
+  /**
+   * @param relativeEdge either {@link Gravity#START} or {@link Gravity#END}.
+   */
+  private int getPaddingForEdge(int relativeEdge) {
+    // Both sides are made absolute first, so that LEFT and START can be compared.
+    int layoutDirection = getLayoutDirection();
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    int absoluteEdge = Gravity.getAbsoluteGravity(relativeEdge, layoutDirection);
+
+    // Both bits of the asked edge must be set. Example: gravity RIGHT (0x05) asked about START in a
+    // left-to-right row (LEFT, 0x03) gives 5 & 3 = 1, not 3, so the gap is kept; in a right-to-left
+    // row START is RIGHT and the padding is 0.
+    boolean hasGravity = (absoluteGravity & absoluteEdge) == absoluteEdge;
     return hasGravity ? 0 : buttonHorizontalPadding;
   }
 
